The explanation screen's observer uses up one-shot events before it knows it can act on them. A phone-call start entity is taken out of its event even when the verification function type is not set yet or the fragment has no activity, so the launch of the execution screen is lost for good. The availability event for the error screen is taken in the same way while the function type is missing, and it can also arrive while the fragment is detached. Events that cannot be acted on yet should stay unhandled, so a later observer of the same stream can still act on them.

The observer serves three streams, and for kinds 0 and 1 it receives an Event wrapper. The first thing both branches do is call getContentIfNotHandled. Only after that do they look at businessDivisionFunctionType on the view model, and kind 0 then also looks at getActivity. If either check fails, the branch returns quietly. The content has already been taken by then, so the event is now handled even though nothing came of it.

The comment in kind 0 already says this outright: when getActivity is null, the content has already been taken and no launch happens for it. It describes the weakness without fixing it. The same order affects the function-type check in both branches. That check depends only on view-model state, not on the event, so nothing forces it to come after the event is read.

The fix is to run every precondition that does not need the content before touching the event, and to read the content only when the branch can actually go ahead. In kind 0 the order becomes: function type, then activity, then content. In kind 1 it becomes: function type and an attached activity, then content. Because the code already nests three levels deep in kind 0, I can swap which condition sits at which level. The innermost block, which builds the bundle, starts the activity with request code 0 and overrides the transition, keeps its exact indentation and stays untouched. The same is true of the navigate call in kind 1.

I also considered peeking at the event's content without marking it handled. That would need a method on Event that this file does not use, so I do not rely on it. Reordering needs no peek at all, because neither precondition depends on what the event carries.

For kind 1 I add the getActivity check that kind 0 already has. Navigating from a detached fragment probably cannot find a navigation controller, and consuming the status first would lose it anyway. Checking attachment before reading the event keeps the two event-driven branches consistent. It also means a status that arrives during detachment is left for the next observer. The fragment registers these observers against its view lifecycle owner, so when the view is recreated, a new observer probably gets the stream's latest value again, and that value is now still unhandled.

Take an example for kind 0 where businessDivisionFunctionType is still null when an Event holding start entity E is posted. Today getContentIfNotHandled returns E, the type check fails, and the branch returns. When the view is later recreated with the type set, the new observer receives the same Event, getContentIfNotHandled returns null, and no launch ever happens. With the new order, the type check fails first and E stays unhandled. On the later delivery the type and activity are both present, E is taken, and CyvidexExecutionActivity is started for a result with request code 0.

A second example for kind 1: an AvailabilityStatus S arrives while the fragment is detached but the function type is set. Today S is consumed and navigate is attempted on a fragment that cannot navigate. With the new lines, getActivity returns null, the branch returns with S unhandled, and the next attached observer navigates to the error screen with S, a null telephone number, the function type and memberIdBeforeLogin. Those arguments are the same as today.

When everything is in place, the behaviour does not change. The same content is read once, the same bundle and intent are built, the same transition resource is applied, and the same navigation action id is used. An event that has already been handled still makes both branches do nothing; the only difference is that the null content is now noticed after the preconditions rather than before. The default branch, which copies the Boolean into flagState, is outside this problem and stays as it is. The unused code1 and code2 locals also stay.

Two comments have to change because they would become false. The class header says kinds 0 and 1 drop the event when the function type is missing; it now needs to say that both check the function type and attachment before reading the event and leave it unhandled otherwise. The kind 0 comment about the content already being taken is reduced to the part that is still true: getActivity returns null when the fragment is detached. A short comment at the top of each branch explains why the reads are ordered this way, so a later cleanup does not move getContentIfNotHandled back to the front.

A test should post an Event to each of kinds 0 and 1 while the view model's function type is null. It should assert that nothing is launched or navigated, and that calling getContentIfNotHandled on the same Event afterwards still returns the original entity or status. A second case should do the same with a detached fragment for kind 1. A third should confirm that with a set function type and an attached fragment, kind 0 still starts CyvidexExecutionActivity with request code 0 and the event ends up handled.

@@ -3,7 +3,9 @@
  * Kind 0 turns a start entity into a launch of the execution activity for a result. Kind 1 turns
  * an availability status into navigation to the error screen. Any other kind copies a Boolean into
  * the verification view model's flagState. Kinds 0 and 1 both need the view model's
- * businessDivisionFunctionType to be set and drop the event otherwise.
+ * businessDivisionFunctionType to be set and the fragment to be attached to an activity. They
+ * check both before reading the event, so while either is missing the event stays unhandled and
+ * a later observer of the same stream still receives it.
  */
 package app.cyvidex;
 
@@ -40,14 +42,15 @@
             case 0:
                 Event event = (Event) obj;
                 int code1 = CyvidexCertificationExplanationFragment.defaultCode;
-                PhoneCallAuthStartEntity phoneCallAuthStartEntity = (PhoneCallAuthStartEntity) event.getContentIfNotHandled();
-                if (phoneCallAuthStartEntity != null) {
-                    NeedsCyvidexVerificationFunction needsCyvidexVerificationFunction = cyvidexCertificationExplanationFragment.getViewModel().businessDivisionFunctionType;
-                    if (needsCyvidexVerificationFunction != null) {
-                        // getActivity returns null when the fragment is detached. The event's
-                        // content has already been taken by then, so no launch happens for it.
-                        Activity activity = cyvidexCertificationExplanationFragment.getActivity();
-                        if (activity != null) {
+                // The preconditions come before the event is read, so an event that arrives
+                // too early is left unhandled instead of being used up without a launch.
+                NeedsCyvidexVerificationFunction needsCyvidexVerificationFunction = cyvidexCertificationExplanationFragment.getViewModel().businessDivisionFunctionType;
+                if (needsCyvidexVerificationFunction != null) {
+                    // getActivity returns null when the fragment is detached.
+                    Activity activity = cyvidexCertificationExplanationFragment.getActivity();
+                    if (activity != null) {
+                        PhoneCallAuthStartEntity phoneCallAuthStartEntity = (PhoneCallAuthStartEntity) event.getContentIfNotHandled();
+                        if (phoneCallAuthStartEntity != null) {
                             int executionCode = CyvidexExecutionActivity.DEFAULT_CODE;
                             // The bundle carries the start entity, memberIdBeforeLogin and the
                             // function type for CyvidexExecutionActivity.
@@ -70,10 +73,12 @@
             case 1:
                 Event event2 = (Event) obj;
                 int code2 = CyvidexCertificationExplanationFragment.defaultCode;
-                AvailabilityStatus availabilityStatus = (AvailabilityStatus) event2.getContentIfNotHandled();
-                if (availabilityStatus != null) {
-                    NeedsCyvidexVerificationFunction needsCyvidexVerificationFunction2 = cyvidexCertificationExplanationFragment.getViewModel().businessDivisionFunctionType;
-                    if (needsCyvidexVerificationFunction2 != null) {
+                // The function type and the attachment are checked before the event is read,
+                // so a status that cannot be shown yet stays unhandled for the next observer.
+                NeedsCyvidexVerificationFunction needsCyvidexVerificationFunction2 = cyvidexCertificationExplanationFragment.getViewModel().businessDivisionFunctionType;
+                if (needsCyvidexVerificationFunction2 != null && cyvidexCertificationExplanationFragment.getActivity() != null) {
+                    AvailabilityStatus availabilityStatus = (AvailabilityStatus) event2.getContentIfNotHandled();
+                    if (availabilityStatus != null) {
                         // On this path the telephone number argument is always null.
                         // CyvidexCertificationObserver passes the entity's number instead.
                         NavigationHelper.findNavController(cyvidexCertificationExplanationFragment).navigate(2131296712, new CyvidexCertificationErrorFragmentArgs(availabilityStatus, null, needsCyvidexVerificationFunction2, cyvidexCertificationExplanationFragment.getViewModel().memberIdBeforeLogin).toBundle());
